When the picker allows only one photo, as it does for the profile and single-photo callers, tapping a second photo does nothing until the first is unticked. In single-choice mode a new tap should simply swap the chosen photo, so picking feels natural.

Today toggle has two branches. A path already in mSelected is removed. Otherwise the path is added only when mSelected.size() is below mMaxCount. With mMaxCount of 1 and one photo already chosen, tapping any other photo falls through both branches and nothing happens. The grid and button still refresh, but to the same state. The user has to find the ticked photo, untick it, and then tick the new one. Several callers open the picker with a limit of 1, and onCreate defaults to 1 when the extra is missing, so this is the common single-choice path.

What I want is for a tap in single-choice mode to replace the pick. I am limiting this to mMaxCount == 1 on purpose. For larger limits, silently dropping an earlier pick would surprise the user, because they would lose a photo they chose deliberately and might not notice. With one slot there is only one possible meaning for tapping a different photo. The natural place for this is a third branch in toggle. It clears mSelected and adds the new path. The existing notifyDataSetChanged and updateSubmitButton calls that follow then redraw the check marks and the count without further work.

Take a limit of 1 with mSelected holding a, and the user taps b. Today mSelected stays [a] and the button keeps showing (1/1). With the new branch mSelected becomes [b], the check moves to b, and the button still reads (1/1). Tapping b again still unticks it through the first branch, which leaves an empty list and a disabled button. Preselected paths skip the limit in onCreate, so a caller could pass three paths with a limit of 1. The first tap on a new photo then clears all three and leaves just that one, which fits the limit. A limit of 0 or below reaches neither adding branch, so it behaves as before. The field comment on mSelected, which says toggle adds only while below mMaxCount, has to mention the exception.

A test should set a limit of 1, tap two different positions, and check that the result holds only the second path. It should also check that with a limit of 2 a third tap still leaves the first two picks untouched.

@@ -48,7 +48,8 @@
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
      * Chosen paths in pick order, returned as the result; toggle adds only while below mMaxCount,
-     * but the preselected paths from onCreate are added without that check.
+     * except that with a limit of 1 a new pick replaces the old one. The preselected paths from
+     * onCreate are added without that check.
      */
     private ArrayList<String> mSelected;
     private int mMaxCount;
@@ -127,6 +128,11 @@
             mSelected.remove(path);
         } else if (mSelected.size() < mMaxCount) {
             mSelected.add(path);
+        } else if (mMaxCount == 1) {
+            // In single-choice mode a tap on another photo swaps the pick, so the user does not
+            // have to untick the old photo first.
+            mSelected.clear();
+            mSelected.add(path);
         }
         // Redraws the visible cells so each check box matches mSelected.
         mAdapter.notifyDataSetChanged();
